A local cover that is replaced on disk only refreshes when it is passed as a plain path string. If the same file arrives as a File, a file Uri, or a "file:" string, the old picture can keep showing, because the file's modification time never reaches the image cache key. Every one of these forms should show the new image at the next bind after the file changes. File objects and file Uris should also stop using Glide's disk cache, as path strings already do. Remote covers, content Uris and bundled assets must keep today's caching behaviour.

The cover request carries a signature built from `lastModified`, and that value is what lets Glide notice that a picture on disk has changed while its name has not. At present it starts at 0 and is only filled in when `coverSource` is a String that `isLocalPath` accepts. The intent is right, but the test looks at how the caller spelled the source rather than at what the source is.

Two groups of inputs fall through. A `File` or a `Uri` is not a String, so `isLocal` is false, the signature stays `ObjectKey(0)` and the strategy is `DiskCacheStrategy.AUTOMATIC`. A String such as "file:///..." does pass `isLocalPath`, since that only rules out empty text and the two http prefixes, but the whole URI text is then given to `new File(...)`. That names a file that does not exist, and `lastModified()` answers 0 for a missing file, with no exception to give the mistake away.

Take a `File` for /data/covers/12.jpg whose modification time goes from 1000 to 5000 when the user picks a new cover. Today both binds sign with 0, so the second request has the same key as the first and Glide may answer from memory or, under `AUTOMATIC`, from a transformed copy saved on disk. That saved copy can outlive the process, so a restart need not help. With the fix the binds sign with 1000 and then 5000, and both use `NONE`, so the second one has to read the file again.

Now take the string "file:///storage/My%20Books/12.jpg" with the same two times. Today it already gets `NONE`, but the signature is 0 on both binds, so the memory cache can still return the old bitmap. With the fix the text is parsed as a URI, its path decodes to /storage/My Books/12.jpg, and the signature follows that file from 1000 to 5000.

I want one place that answers a single question: which file on disk, if any, does this source name? Both the signature and the cache strategy can then depend on that answer instead of each repeating its own `instanceof String` test. Another option is to widen `isLocalPath`, but it is public, it takes a String, and other code probably relies on its loose meaning. It also cannot speak for a `File` or a `Uri`, so I leave it exactly as it is.

Plain path strings need care. It is tempting to push every string through `Uri.parse`, but a path like /books/50%25 #1.jpg is legal on disk, and parsing would decode the percent sequence and cut the name at the hash. So only text that begins with "file:" is parsed, and any other string accepted by `isLocalPath` goes to `new File` untouched, as it does now.

The file scheme has one trap on Android: file:///android_asset/... points into the package and not at a real file. If I treated such a `Uri` as a disk file, its strategy would switch from `AUTOMATIC` to `NONE` for no gain, because its modification time would read as 0 anyway. I therefore make asset paths yield no file. An asset given as a `Uri` keeps `AUTOMATIC` with 0, and an asset given as a string keeps `NONE` with 0, because the string test on `isLocalPath` still counts towards skipping the disk cache.

That same string test keeps content and data strings where they are: `NONE` and a signature of 0. A content `Uri` has a different scheme, so it yields no file and stays on `AUTOMATIC` with 0. Finding a reliable modification time for provider content would mean a query on each bind, which is a different problem from this one.

For remote covers the signature has to remain the same Long value of 0. It is part of Glide's key, so any other constant would orphan every remote cover that users already have in their disk cache. I keep `lastModified` as a `long` passed to `ObjectKey`, so "https://host/c.jpg" yields 0 and `AUTOMATIC` both before and after.

For `File` objects and file Uris I could fix the signature alone and leave `AUTOMATIC` in place. That would refresh correctly, but each new version of a cover would leave its predecessor in the disk cache until eviction, and the same picture would be cached differently depending on its spelling. Following the rule for path strings is simpler, and it also means that stale copies already saved under the old key are never consulted. The cost is decoding from the original file on a memory miss, which path strings already pay. One limit remains: a replacement that preserves the old modification time is still not noticed, for any form. The comments that describe the 0 case and the local rule need to change too, since they speak only of paths and strings.

A test should bind the same temporary file as a path string, a "file:" string, a `File` and a file `Uri`, change its modification time, and check that the signature differs each time and that the strategy is `NONE`. It should include a directory name with a space, encoded in the URI forms, and a plain path containing a percent sign. It should also pin the unchanged cases: an https string with 0 and `AUTOMATIC`, a content `Uri` with the same pair, and an asset in both its `Uri` and string forms. The OPDS book list passes a variable named `coverSource`, and whether that can hold a `File` or `Uri` still has to be checked.

@@ -2,12 +2,15 @@
  * Binds a book cover into an ImageView through Glide, with a BookCoverFallbackView standing in for
  * it. The fallback always gets the title first. When there is nothing to load, any pending request
  * is cleared and only the fallback shows. Otherwise, when a fallback exists, the cover stays
- * invisible under it and both views go to CoverLoadListener. Local file paths skip Glide's disk
- * cache and are keyed by the file's modification time.
+ * invisible under it and both views go to CoverLoadListener. Local files skip Glide's disk cache
+ * and are keyed by the file's modification time, whether they are given as a path, a "file:"
+ * string, a File or a file Uri.
  */
 package com.valmera.evolvereader.ui.components;
 
+import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 import unnamed.CoverLoadListener;
 
 public final class BookCoverBindingUtils {
+    
+    private static final String FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + ":";
+    
+    // Bundled assets are addressed with the file scheme, but they are not files on disk.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
     
     /**
      * 绑定封面地址与 fallback 方块书。
@@ -79,14 +87,15 @@
             coverView.setVisibility(View.VISIBLE);
         }
         
-        // This stays 0 for remote or non-string sources, giving them a constant signature. For a
-        // local file, an edit changes lastModified and therefore the cache key, so the new image
-        // loads.
-        long lastModified = 0;
-        boolean isLocal = coverSource instanceof String && isLocalPath((String) coverSource);
-        if (isLocal) {
-            lastModified = new File((String) coverSource).lastModified();
-        }
+        // This stays 0 for every source that is not a file on disk, giving it a constant
+        // signature. For a local file, an edit changes lastModified and therefore the cache key,
+        // so the new image loads.
+        File localFile = toLocalFile(coverSource);
+        long lastModified = localFile != null ? localFile.lastModified() : 0;
+        
+        // Strings with another non-http scheme name no file, but they skip the disk cache as well.
+        boolean skipDiskCache = localFile != null
+            || (coverSource instanceof String && isLocalPath((String) coverSource));
         
         RequestManager glidereq = Glide.with(coverView.getContext());
         RequestBuilder<Drawable> requestBuilder = glidereq
@@ -95,13 +104,44 @@
             .placeholder(R.drawable.default_book_cover)
             .error(R.drawable.default_book_cover)
             .diskCacheStrategy(
-                coverSource instanceof String && isLocalPath((String) coverSource)
-                    ? DiskCacheStrategy.NONE
-                    : DiskCacheStrategy.AUTOMATIC)
+                skipDiskCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
             .signature(new ObjectKey(lastModified))
             .listener(new CoverLoadListener(coverView, fallbackView));
         
         requestBuilder.into(coverView);
+    }
+    
+    /**
+     * 找出封面来源对应的本地文件，不是本地文件时返回 null。
+     */
+    private static File toLocalFile(Object source) {
+        if (source instanceof File) {
+            return (File) source;
+        }
+        if (source instanceof Uri) {
+            return fileFromUri((Uri) source);
+        }
+        if (source instanceof String) {
+            String text = (String) source;
+            // Only "file:" strings are parsed. A plain path may contain '%' or '#', which parsing
+            // would decode or cut off.
+            if (text.startsWith(FILE_URI_PREFIX)) {
+                return fileFromUri(Uri.parse(text));
+            }
+            return isLocalPath(text) ? new File(text) : null;
+        }
+        return null;
+    }
+    
+    private static File fileFromUri(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || path.startsWith(ASSET_PATH_PREFIX)) {
+            return null;
+        }
+        return new File(path);
     }
     
     public static boolean isLocalPath(String source) {
